The two observers that this fragment defines itself, one for the address list and one for the empty flag, are written as anonymous classes. Each overrides its single method and then unwraps the value through a let block under a second name. A few short statements end up three or four levels deep, and the null rule is hard to spot. Please bring both to the concise Kotlin form and drop the qualified this references in setupObservers that serve no purpose. Null values, the progress indicator, list visibility and observer registration must behave exactly as they do now.

The fragment keeps two observers of its own in properties, addressObserver and isEmptyObserver. Both are object expressions that implement Observer and override onChanged, which is the only method they implement. The object header, the override line and the extra closing brace carry no information beyond the type of the value. In isEmptyObserver the calls that actually do something sit inside the object, the method, a let block and an if branch, so I have to read through four levels to reach binding.emptyContainer.show().

The let blocks add a second problem, which is naming. In addressObserver the parameter is called it, and let then renames it to addresses, which is also the name of the view model stream being observed. In isEmptyObserver the parameter is empty and becomes isEmpty one line later. Neither pair of names describes two different things. The second name only marks the non-null version of the first, and a smart cast after a plain null check gives me that without a new name.

Kotlin has a direct form for this: the SAM constructor Observer<T> { value -> ... }. It applies here because the existing overrides declare a nullable parameter for a non-null type argument, and Kotlin accepts that only when the interface comes from Java and the parameter has a platform type. I keep the type arguments List<FavoriteAddress> and Boolean as they are, so the observe calls receive the same observer types as before. I also write the lambda parameter types out with their question marks, because a platform type would otherwise hide that null is an expected value.

The tempting further step is to move the lambdas straight into setupObservers and delete the properties. I decide against it. The view model streams are observed with the fragment as owner, and setupObservers probably runs each time the view is created. LiveData ignores a repeated registration of the same observer instance with the same owner, but a lambda written inside the call captures the fragment and is a new object on every call. After a return from the back stack, one address update could then run several observers. A property initializer runs once per fragment, so the instance stays the same, and I want a short comment on addressObserver that says why it is a property.

The empty flag has a different owner, viewLifecycleOwner, and the same reasoning holds there. LiveData drops the observer when the view's lifecycle is destroyed, so the single instance can be registered again with the next view's owner. Keeping isEmptyObserver as a property leaves that sequence as it is now, and I see no reason to treat the two observers differently.

The null rules differ between the two, and I have to keep them apart. In addressObserver a null list skips setWithDiff, but hideProgress still runs. An early return would therefore be wrong there, since the spinner would stay on the screen. I use an if block around setWithDiff and leave hideProgress after it. In isEmptyObserver a null value does nothing at all, so return@Observer as the first statement is correct and saves a level of nesting for the if and else that follow.

Some concrete values confirm this for the address list. With a list of two favorites, the present code calls setWithDiff with a callback built from adapter.items and that list, then hides the progress. The new code makes the same two calls in the same order. With null, both versions skip setWithDiff and call hideProgress once. An empty list is not null, so it goes through setWithDiff in both versions.

For the empty flag, true shows emptyContainer and makes addressesContainer disappear, and false does the reverse. Both hold before and after, and the order of the two calls in each branch stays the same. Null leaves both containers alone, today because the safe call skips the let block, and afterwards because the lambda returns first.

In setupObservers the label in this@FavoriteAddressesFragment is needed only where another receiver shadows the fragment. The function has no such scope around its observe calls, so plain this is the same object, and the three lines become easier to compare with the fourth, which passes viewLifecycleOwner. That difference in owner matters, and it stands out better without the long label. The Observer import stays, because the SAM constructor uses the same name.

Both properties are private, so no other file can depend on their form, and the navigator activity only creates the fragment through newInstance. A test should pin down the cases where a slip is likeliest: a null address list still hides the progress, a null empty flag changes neither container, and true and false each leave exactly one container visible. It is also worth checking that recreating the view on the same fragment still leads to one setWithDiff call per address update, because that is the behaviour an inlined lambda would break.

@@ -140,15 +140,15 @@
     }
     var restoreSnackbar: Snackbar? = null
 
-    private val addressObserver = object : Observer<List<FavoriteAddress>> {
-        override fun onChanged(it: List<FavoriteAddress>?) {
-            // A null list leaves the adapter untouched, but hideProgress below still runs, so the
-            // spinner never sticks.
-            it?.let { addresses ->
-                adapter.setWithDiff(FavoriteAddressesAdapter.AddressDiffCallback(adapter.items, addresses))
-            }
-            hideProgress()
-        }
+    // Kept in a property, not written inside setupObservers, so that every call registers the same
+    // instance and LiveData ignores the repeat instead of collecting a new observer each time.
+    private val addressObserver = Observer<List<FavoriteAddress>> { favorites: List<FavoriteAddress>? ->
+        // A null list leaves the adapter untouched, but hideProgress below still runs, so the
+        // spinner never sticks.
+        if (favorites != null) {
+            adapter.setWithDiff(FavoriteAddressesAdapter.AddressDiffCallback(adapter.items, favorites))
+        }
+        hideProgress()
     }
 
     /**
@@ -200,28 +200,25 @@
         setupObservers()
     }
 
-    private val isEmptyObserver = object : Observer<Boolean> {
-        override fun onChanged(empty: Boolean?) {
-            // A null value changes nothing. Otherwise exactly one of the empty placeholder and the
-            // list is visible.
-            empty?.let { isEmpty ->
-                if (isEmpty) {
-                    binding.emptyContainer.show()
-                    binding.addressesContainer.disappear()
-                } else {
-                    binding.emptyContainer.disappear()
-                    binding.addressesContainer.show()
-                }
-            }
+    private val isEmptyObserver = Observer<Boolean> { isEmpty: Boolean? ->
+        // A null value changes nothing. Otherwise exactly one of the empty placeholder and the
+        // list is visible.
+        if (isEmpty == null) return@Observer
+        if (isEmpty) {
+            binding.emptyContainer.show()
+            binding.addressesContainer.disappear()
+        } else {
+            binding.emptyContainer.disappear()
+            binding.addressesContainer.show()
         }
     }
 
     private fun setupObservers() {
         // The view model streams are tied to the fragment's lifecycle, while the adapter's empty
         // flag below is tied to the view's lifecycle, since it touches view bindings.
-        viewModel.addresses.observe(this@FavoriteAddressesFragment, addressObserver)
-        viewModel.networkErrors.observe(this@FavoriteAddressesFragment, commonErrorsObserver)
-        viewModel.progress.observe(this@FavoriteAddressesFragment, progressObserver)
+        viewModel.addresses.observe(this, addressObserver)
+        viewModel.networkErrors.observe(this, commonErrorsObserver)
+        viewModel.progress.observe(this, progressObserver)
         adapter.isEmpty().observe(viewLifecycleOwner, isEmptyObserver)
     }
 }
